The guide page shows each channel's current programme, but viewers have no idea what comes on afterwards unless they open that channel's full 7-day guide. Each guide row should also show the following programme, with its start time and name, when the EPG data has one. Rows without a following entry should look as they do today. Home-page tiles stay unchanged.

The guide row's text column holds two lines today: the channel name and a programme label. The label comes from `currentEpg`. That method looks up the channel's list in the application's EPG map under the id as a string and takes the first entry as the one now playing. When nothing is found it shows the no-information text. The rest of each channel's list is never used on this page. Viewers only see "正在播放：19:00 News" and must open `TvEpgs` to find out what follows.

The list already carries what comes next. Since `currentEpg` treats index 0 as current, the entries are most likely ordered by start time, so index 1 is the natural next programme. I want the map lookup written once. I'll move it into a small private helper that returns the channel's list or null. `currentEpg` and a new `nextEpg` will both read from that helper. I'll keep `currentEpg`'s signature and results exactly as they are, because the play button and `onItemClick` depend on it. I considered bringing the whole programme list into the row, but that duplicates the guide screen and makes rows tall. One extra line is enough.

The next line shows up only when the list has at least two entries. A missing app, a missing map, a missing key, an empty list and a single-entry list all make `nextEpg` return null, and then no extra view is added. A channel with one entry keeps its current two-line row. The new label follows the existing format: a prefix, then `getStartTime()`, a space, then `getName()`. It is grey, a little dimmer than the light-grey current label, so the two lines are easy to tell apart. It is single-line, like the name, so a long title cannot push the row height around. The label is fixed when the row is built. The play button, by contrast, looks the EPG up again at tap time, so a refreshed map only reaches the label once the row is rebuilt. Since getView ignores convertView, that happens whenever the row scrolls back into view.

For example, take a channel with id 12 whose "12" entry holds 19:00 News followed by 21:00 Weather. Today its row shows the name and "正在播放：19:00 News". With the new lines it also shows "下一节目：21:00 Weather" underneath. For a channel whose list holds only 19:00 News, both now and after the change, the row shows just the name and the current label. The home-tile branch returns before any of this code runs, so tiles are untouched. `onItemClick` still plays with the same `currentEpg` result.

A test should check that `nextEpg` returns the second entry when there are two or more entries, and null when there are zero or one, or when there is no map or key. It should also check that `currentEpg` still returns the first entry in each of these cases. For views, a guide row built from a two-entry list should have three text children in its text column, and a row built from a one-entry list should have two.

@@ -88,11 +88,23 @@
 
 	/** 正在播出的节目，没有时为 null */
 	Epg currentEpg(Tv tv) {
-		// A missing app, map, entry or an empty list all yield null. Keys are the id as a string,
-		// so id 12 looks up "12", and the first entry counts as current.
+		// An empty or missing list yields null; the first entry counts as current.
+		List epgs = epgsOf(tv);
+		return epgs == null || epgs.isEmpty() ? null : (Epg) epgs.get(0);
+	}
+
+	/** 下一个节目，没有时为 null */
+	Epg nextEpg(Tv tv) {
+		// The entry after the current one; fewer than two entries yield null.
+		List epgs = epgsOf(tv);
+		return epgs == null || epgs.size() < 2 ? null : (Epg) epgs.get(1);
+	}
+
+	private List epgsOf(Tv tv) {
+		// A missing app, map or entry yields null. Keys are the id as a string, so id 12 looks
+		// up "12".
 		Map map = app == null ? null : app.getEpgMap();
-		List epgs = map == null ? null : (List) map.get(String.valueOf(tv.getId()));
-		return epgs == null || epgs.isEmpty() ? null : (Epg) epgs.get(0);
+		return map == null ? null : (List) map.get(String.valueOf(tv.getId()));
 	}
 
 	/** 首页：可用频道直接播放 */
@@ -144,6 +156,15 @@
 		program.setText(epg == null ? "暂无节目信息" : "正在播放：" + epg.getStartTime() + " " + epg.getName());
 		program.setTextColor(Color.LTGRAY);
 		texts.addView(program);
+		Epg next = nextEpg(tv);
+		// Only shown when a following entry exists, e.g. "21:00 Weather" after the current one.
+		if (next != null) {
+			TextView upcoming = new TextView(context);
+			upcoming.setText("下一节目：" + next.getStartTime() + " " + next.getName());
+			upcoming.setTextColor(Color.GRAY);
+			upcoming.setSingleLine(true);
+			texts.addView(upcoming);
+		}
 		item.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		TextView play = new TextView(context);
 		play.setText("直播");
